The only network failure these screen tests exercise is the version check on the more tab. That check is read-only. Nothing shows that requests which change something fail cleanly when the server cannot be reached. Registering, changing the password on an account or a device login, and adding a device should all show the timeout message when offline. Registering must leave the register screen open. A password change must leave the stored password untouched. Without these cases, a screen that closes or saves the new password before the server answers would go unnoticed.

The test class drives the register screen and the more tab against a local server held by the TestPlatform rule. The rule's own comment says tests stop that server to check the network-failure messages. In practice only one place does so: the last lines of moreErrors call platform.server.stop() and then check that the version button toasts Internet_Time_out. Every other request in the file runs against a live server, so the only failure path tested is the one that changes no state.

The paths where a failure matters are the ones that write something. When changePassword succeeds, the new password is written to the global preferences; moreChangesPasswordsAddsADeviceChecksTheVersion checks this by reading "Password" back as "abc789". The register screen finishes with RESULT_OK when it succeeds. If the app stored the new password before the server confirmed it, or finished the register screen on any reply, an unreachable server would leave the phone out of step with the account. The present tests could not tell those cases apart. Registering, the password dialog and the add-device dialog each need an offline case.

I don't want a new fixture or a fake that injects errors. The rule already offers the switch: stopping its server makes the next request fail the same way as no network. The tests only need to stop the server at the right moment and reuse the existing steps. changePassword, addDevice and toastAfter already return the toast text of the click they make. Because toastAfter resets ShadowToast before clicking, a toast from an earlier step cannot answer for the offline click.

I am adding a small step, offline(), that stops platform.server. It is only a name for one call, but it turns "the server goes away here" into a step like loggedIn or moreTab, and it is used in three places. moreErrors switches to it so there is one way to do this. The Rule's comment and the class header are updated to say which screens the offline cases now cover.

For registering, a new test fills only the login name, goes offline, and clicks. The empty-password refusal is a local check. registerChecks already reads it at once with getTextOfLatestToast and no wait, so it should still appear with the server gone. This pins down that the local checks run before any request. Then the password "pw2026" and the IMEI "358899050000777" are filled; these values pass both local checks in registerFillsTheLoginForm. The click must now toast Internet_Time_out, and register.isFinishing() must stay false. Today nothing asserts this. After the change, a register screen that finished on a failed request would fail the new test instead of passing silently.

moreErrors keeps its existing order up to the version check, so the wrong-password and duplicate-IMEI cases still run against a live server first. After going offline, the version check still comes first with the same expected text. Then changePassword(more, "123456", "abc789") is made with the correct old password. Online, this exact call returns more_success and stores "abc789". Offline, it must return Internet_Time_out, and global().getString("Password", "") must still be "123456". Then addDevice with "358899050000199" is tried. Online, that IMEI is accepted in the other test. Offline, it must give Internet_Time_out as well. Using inputs known to succeed online means any failure here comes from the missing server, not from the data.

A device login has a different more tab: add-device is hidden and the password belongs to the device. So I am adding a separate case. It writes the preferences with loggedIn(1, 102), opens the more tab, goes offline, and changes "123456" to "d102", the same change that succeeds online for device 102. It expects the timeout text and an unchanged stored password. It also asserts again that more_adddevice is GONE, so losing the server does not bring the hidden row back. Each test gets its own platform, so stopping the server here cannot affect the other tests.

There are a few edge cases. Stopping the server happens once per test, and the tests never restart it, so I don't rely on any start call the rule may or may not have. I don't try to log in again afterwards to prove the server kept the old password. With the server down that cannot be shown, and the stored preference is what the phone would use. The alarm tab is left alone. How it reacts to a failed load is not pinned down anywhere in these lines, and guessing a message there would be worse than leaving it out.

None of the existing assertions are loosened. moreErrors makes the same checks in the same order and adds more after the version check. The helpers keep their signatures, since loggedIn, changePassword, addDevice and toastAfter are used unchanged. The only shared text touched is comments: the Rule's javadoc now says which failures are checked, and the header gains a sentence about the offline cases so it stays accurate.

@@ -5,6 +5,8 @@
  * and picks a tab by index: 2 for alarms and 3 for more. The private steps wrap the repeated
  * sequences of clicking, filling a dialog and waiting for a toast. toastAfter resets Robolectric's
  * toast record before each click, so a toast left by an earlier step can't end its wait.
+ * Offline cases stop the server and then check that a failed request shows the timeout text,
+ * leaves the register screen open and leaves the stored password as it was.
  */
 package com.SolnoMex.JiMishare;
 
@@ -44,7 +46,8 @@
 public class AlarmsMoreRegisterTest {
 	/**
 	 * JUnit builds a new test instance for each test, so each test gets its own platform; tests
-	 * stop its server to check the network-failure messages.
+	 * stop its server through offline() to check the network-failure messages of registering,
+	 * the more tab's dialogs and the version check.
 	 */
 	@Rule
 	public final TestPlatform platform = new TestPlatform();
@@ -100,6 +103,22 @@
 	}
 
 	@Test
+	public void registerWithoutTheServer() {
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_loginname, "newuser");
+		offline();
+		// The empty-password check is local, so it still answers at once with no server.
+		register.findViewById(R.id.register_btn).performClick();
+		assertEquals(app().getString(R.string.warming_account_password_null), ShadowToast.getTextOfLatestToast());
+		type(register, R.id.register_password, "pw2026");
+		type(register, R.id.register_imei, "358899050000777");
+		// Every field passes the local checks now, so the request goes out and fails.
+		assertEquals(app().getString(R.string.Internet_Time_out), toastAfter(register.findViewById(R.id.register_btn)));
+		// A failed request gives no result: the screen stays open for another try.
+		assertTrue(!register.isFinishing());
+	}
+
+	@Test
 	public void alarmListOpensThePlaceWithItsAddress() {
 		// Account login (type 0) as user 1. That user's alarms include an SOS alarm for Car ET100.
 		loggedIn(0, 1);
@@ -180,8 +199,25 @@
 		assertEquals(app().getString(R.string.more_imei_null),
 				toastAfter(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
 		// With the server stopped, the version request fails and the timeout text is shown.
-		platform.server.stop();
+		offline();
 		assertEquals(app().getString(R.string.Internet_Time_out), toastAfter(more.findViewById(R.id.more_checkversion)));
+		// The same change succeeds online; offline it must fail and leave the stored password.
+		assertEquals(app().getString(R.string.Internet_Time_out), changePassword(more, "123456", "abc789"));
+		assertEquals("123456", global().getString("Password", ""));
+		// An IMEI that is accepted online fails too, since the request never reaches the server.
+		assertEquals(app().getString(R.string.Internet_Time_out), addDevice(more, "358899050000199"));
+	}
+
+	@Test
+	public void aDeviceLoginKeepsItsPasswordWithoutTheServer() {
+		loggedIn(1, 102);
+		Activity more = moreTab();
+		offline();
+		// The change that succeeds online for device 102 must fail and store nothing.
+		assertEquals(app().getString(R.string.Internet_Time_out), changePassword(more, "123456", "d102"));
+		assertEquals("123456", global().getString("Password", ""));
+		// Add-device stays hidden on a device login, with or without a server.
+		assertEquals(View.GONE, more.findViewById(R.id.more_adddevice).getVisibility());
 	}
 
 	// ---- steps
@@ -210,6 +246,11 @@
 
 	private Activity moreTab() {
 		return tab(mainTabs(), 3);
+	}
+
+	/** Stops the platform's server, so every later request of any screen fails as with no network. */
+	private void offline() {
+		platform.server.stop();
 	}
 
 	private String changePassword(Activity more, String oldPassword, String newPassword) {
